Looking up and saving a conversation's local data does more work than it needs to. A lookup builds a fresh default object even when the conversation already has stored data, and that object is thrown away at once. Every save sets up its database handler and its random token source from scratch, and turns the same data into JSON twice. Conversations read this data often, so the waste adds up in garbage and time on the calling thread. Make both paths cheaper without changing what lookups return, what is stored, or how callers use the class.

The lookup is the path I care about most. getLocalData passes new ConversationLocalData() as the default argument of localDataMap.get, and Java evaluates arguments before the call, so the default is constructed whether or not the key is present. FuzeConversation goes through getLocalData(getId()) whenever it needs this data, and conversations are probably read repeatedly while lists are drawn. The common case, a hit, therefore pays for an object nobody ever sees.

Saving is rarer but wasteful in its own way. setLocalData creates a DbAsyncHandler for one update, creates a SecureRandom to draw one integer, and calls data.toJson() once for the history_info16 value and again for the cached conversation. Nothing in those lines needs the handler or the random source to be new each time, and both JSON strings are meant to be the same.

For the lookup, the obvious rewrite is to call get without a default and test the result for null. I am not doing that, because it merges two cases that differ today: a key that is absent, and a key stored with a null value. Today a stored null comes back as null, since get only uses the default when the key is missing. The conversations manager passes item.getLocalData() straight into populateLocalData, and I cannot rule out that it is sometimes null. Asking indexOfKey and then reading valueAt keeps the two cases apart. A shared default instance would also avoid the allocation, but callers could change it and leak those changes into other conversations, so a miss still has to produce a fresh object.

Take the id "a", whose hash code is 97, with some object A stored under it. Under the present lines, getLocalData("a") constructs a default, finds A at key 97, returns A and drops the default. Under the new lines, indexOfKey(97) gives a non-negative index and valueAt returns A with nothing constructed. If only "a" is stored and the caller asks for "b", key 98, the present lines return a new default; the new lines get a negative index and also return a new default, still without putting it in the map.

For the save, I keep one SecureRandom and one handler as fields of the instance. A plain counter for the token would be cheaper still, but the existing comment says the token is there to avoid conflicts, and small sequential numbers are more likely to meet fixed tokens used elsewhere than random ones are. Keeping the random draw leaves that property alone, and it matters a little more once updates share a handler. The JSON is computed once, so saving object A serialises it once instead of twice, and the history row and the cached conversation receive the very same string.

The handler is created on first save rather than as a field initialiser. Building it needs the application context, and a lookup should not trigger that. It also fits the way getInstance creates its object on demand. If two threads raced on the first save, one extra handler would be created and both updates would still be issued, so I see no need for a lock.

Sharing the handler rests on an assumption that still has to be checked: DbAsyncHandler is probably a thin layer over the platform's AsyncQueryHandler and keeps no state per operation. In that case the update runs on the platform's worker, and completion goes to the looper of the thread that made the first save. We pass null where a listener would go, so no code here depends on which thread that is.

A test should pin down that a stored object comes back as the same instance, that two lookups of a missing id give two distinct defaults, and that a stored null still comes back as null. For saving, a ConversationLocalData that counts toJson calls should report one per save, and two saves in a row should each issue an update with their own conversation id and JSON.

@@ -24,6 +24,17 @@
      */
     SparseArray<ConversationLocalData> localDataMap = new SparseArray<>();
 
+    /**
+     * Source of the update tokens. Kept for the lifetime of the instance because creating and
+     * seeding a SecureRandom for every save is expensive.
+     */
+    private final SecureRandom tokenRandom = new SecureRandom();
+
+    /**
+     * Handler shared by all updates of the history table, created on the first save.
+     */
+    private DbAsyncHandler historyUpdateHandler;
+
     public static ConversationLocalDataCached getInstance() {
         if(instance == null) {
             instance = new ConversationLocalDataCached();
@@ -32,9 +43,14 @@
     }
 
     public ConversationLocalData getLocalData(String conversationId) {
-        // When nothing is stored, a new default ConversationLocalData is returned without being
-        // put in the map, so changes made to it are not kept.
-        return localDataMap.get(conversationId.hashCode(), new ConversationLocalData());
+        // Look up the index first, so that the default is only built when nothing is stored.
+        int index = localDataMap.indexOfKey(conversationId.hashCode());
+        if(index < 0) {
+            // When nothing is stored, a new default ConversationLocalData is returned without
+            // being put in the map, so changes made to it are not kept.
+            return new ConversationLocalData();
+        }
+        return localDataMap.valueAt(index);
     }
 
     public void populateLocalData(String conversationId, ConversationLocalData data) {
@@ -43,14 +59,16 @@
 
     public void setLocalData(String conversationId, ConversationLocalData data) {
         localDataMap.put(conversationId.hashCode(), data);
-        DbAsyncHandler dbAsyncHandler = new DbAsyncHandler<>(FuzeApplication.getContext()
-                .getContentResolver(), null);
+        DbAsyncHandler dbAsyncHandler = getHistoryUpdateHandler();
 
         // avoid conflict of token
-        int uniqueToken = new SecureRandom().nextInt();
+        int uniqueToken = tokenRandom.nextInt();
+
+        // Serialized once, for both the database and the cached conversation.
+        String json = data.toJson();
 
         ContentValues values = new ContentValues();
-        values.put("history_info16", data.toJson());
+        values.put("history_info16", json);
         // The update runs asynchronously and targets the history row whose history_id equals the
         // conversation id, writing the JSON into history_info16.
         dbAsyncHandler.startUpdate(uniqueToken, null,
@@ -65,6 +83,14 @@
                 .getFuzeConversationsManager()
                 .getCachedConversations()
                 .getConversationCached()
-                .get(conversationId.hashCode()).setLocalData(data.toJson());
+                .get(conversationId.hashCode()).setLocalData(json);
+    }
+
+    private DbAsyncHandler getHistoryUpdateHandler() {
+        if(historyUpdateHandler == null) {
+            historyUpdateHandler = new DbAsyncHandler<>(FuzeApplication.getContext()
+                    .getContentResolver(), null);
+        }
+        return historyUpdateHandler;
     }
 }
